The file bubble labels some shared files wrongly. A file called .profile appears with no name at all and PROFILE as its type, and archive. loses its final dot although no type is shown for it. The type label also depends on the phone's language: under Turkish, photo.gif is labelled GİF instead of GIF.

A file whose name has no real extension should show its complete name, with the type and dash hidden, and type labels should read the same in every language. People need to recognise what they were sent. Ordinary names such as report.pdf or my.notes.txt must look as they do now.

The bubble splits one file name into two labels, and two private helpers do the splitting independently. getFileNameOnly takes everything before the last dot, and getExtension takes everything after it. They look for the same dot but apply different conditions to it, so for some names they disagree about whether the name has an extension at all. The visible faults come from that disagreement and from a missing condition that neither helper has.

The missing condition concerns a dot at the very start. For .profile, lastIndexOf returns 0. getFileNameOnly only asks that the index is not -1 and is below the length, so it returns substring(0, 0), which is empty. getExtension sees that 0 + 1 is below the length of 8 and returns profile. The type label then reads PROFILE beside a blank name. The existing comment even records that a leading dot leaves an empty name, but that is a description of the fault and not a reason for it: the dot in such a name marks a hidden file and separates nothing.

The disagreement shows up with a dot at the very end. For archive. the index is 7 and the length is 8. getExtension correctly finds nothing after the dot and returns an empty string, so the type and dash are hidden. getFileNameOnly still cuts at index 7 and returns archive. The final dot has vanished from the bubble, and with the type hidden nothing hints that it was ever there. It is a small loss, but the label claims a name the file does not have.

The third fault is in the upper-casing. toUpperCase without an argument uses the device's default locale, and under Turkish a lower-case i becomes a dotted capital İ. So gif turns into GİF and ini into İNİ. An extension is a technical token and not a word in the user's language, so the user's casing rules should not apply to it. Locale.ROOT gives the language-neutral result, and the only extra it needs is an import from the standard library.

For the split, I want a single decision that both labels share. I could tighten each helper's condition separately, which would make today's two names come out right, but it would keep two copies of a rule that already disagree. Instead, one private method finds the separating dot: it returns the last dot's index only if that index is greater than 0 and something follows it, and -1 otherwise. getFileNameOnly then returns the whole name on -1 or cuts at the dot, and getExtension returns an empty string or what follows. Either both labels split at the same place or neither does.

I also consider patching this in bind, by falling back to the full name whenever the base name comes out empty. That would leave .profile showing as the name with PROFILE still beside it, and it would do nothing for archive. at all. The cause is in how the dot is judged, so that is where the correction belongs. The branch in bind that hides the type and dash for an empty extension already does the right thing once getExtension gives the right answer.

Working through the values, .profile now gives index 0, which fails the first condition, so the name label gets .profile and the extension is empty. archive. gives 7, and 7 + 1 is not below 8, so the whole of archive. is shown with no type. report.pdf gives 6, and both the present and the new code produce report and pdf, shown as PDF. my.notes.txt still splits at its last dot into my.notes and txt.

A few other shapes deserve a thought. A hidden file with a real extension, such as .config.json, has its last dot at 7, so it still splits into .config and JSON, which is sensible. A name with no dot gives -1 and is shown whole, as before. An empty string also gives -1 and yields two empty results without any out-of-range substring. A double leading dot as in ..foo would still split into a single dot and foo; that name is rare enough that I leave it alone.

Nothing outside this class has to adapt. The conversation adapter builds the bubble from a context and an outgoing flag, and neither the constructors nor their meaning are involved. Two comments do need attention, because they would otherwise mislead: the one in bind that lists the example names, which should mention .profile and say the name stays whole, and the class description, which speaks of splitting as if it always happens.

A test should bind names and read the labels. It should pin .profile and archive. as whole names with the type and dash gone, and report.pdf and my.notes.txt as split exactly as today. It should also set the default locale to Turkish, bind photo.gif, and expect GIF, restoring the locale afterwards. Since these views are probably recycled in a list, binding report.pdf after .profile on the same bubble is worth one case too, to confirm that the type and dash come back.

@@ -2,9 +2,10 @@
  * Displays a shared file as a transfer bubble. onContentCreated finds the name, size, type, dash
  * and icon views and tints them white for outgoing bubbles and black for incoming ones. bind fills
  * them from the inherited media, splitting the name into a base name and an upper-cased extension
- * and showing the icon only for the listed statuses. open checks that the file exists on a pool
- * thread behind a cancelable progress dialog, then hands over to the base open or shows the
- * deleted dialog, while the three dialog overrides pass file-specific strings to the base helpers.
+ * where it has one, and showing the icon only for the listed statuses. open checks that the file
+ * exists on a pool thread behind a cancelable progress dialog, then hands over to the base open or
+ * shows the deleted dialog, while the three dialog overrides pass file-specific strings to the
+ * base helpers.
  */
 package com.motorola.ptt.conversation.event.ui;
 
@@ -27,6 +28,8 @@
 import com.motorola.ptt.conversation.ui.ConversationListItem;
 import com.motorola.ptt.recorder.RecordingInfo;
 import com.motorola.ptt.util.contactLoad.Contact;
+
+import java.util.Locale;
 
 public final class FileBubbleView extends TransferBubbleView {
 
@@ -145,15 +148,18 @@
         // size.
         mFileSize.setText(Formatter.formatFileSize(MainApp.getInstance().getApplicationContext(), mMedia.getSize()));
 
-        // For report.pdf the name shows report and the type PDF; for archive. or noext the
-        // extension is empty, so both the type and the dash are hidden.
+        // For report.pdf the name shows report and the type PDF; for .profile, archive. or noext
+        // the extension is empty, so the name is shown whole and both the type and the dash are
+        // hidden.
         String fileType = getExtension(name);
         if (fileType.isEmpty()) {
             mFileType.setVisibility(View.GONE);
             mDash.setVisibility(View.GONE);
         } else {
             mFileType.setVisibility(View.VISIBLE);
-            mFileType.setText(fileType.toUpperCase());
+            // The root locale keeps the type independent of the device language; Turkish rules
+            // would turn gif into a dotted GİF.
+            mFileType.setText(fileType.toUpperCase(Locale.ROOT));
             mDash.setVisibility(View.VISIBLE);
         }
 
@@ -177,26 +183,28 @@
     }
 
     private String getFileNameOnly(String fileName) {
-        String fileNameOnly = fileName;
-        int dotIdx = fileNameOnly.lastIndexOf(".");
-        // lastIndexOf makes the last dot count, so my.notes.txt shows my.notes, while a leading
-        // dot as in .profile leaves an empty name.
-        if (dotIdx != -1 && dotIdx < fileNameOnly.length()) {
-            fileNameOnly = fileNameOnly.substring(0, dotIdx);
-        }
-
-        return fileNameOnly;
+        int dotIdx = findExtensionDot(fileName);
+        // Without an extension the name is shown whole, so .profile and archive. keep their dots.
+        return dotIdx == -1 ? fileName : fileName.substring(0, dotIdx);
     }
 
     private String getExtension(String fileName) {
-        String extension = null;
+        int dotIdx = findExtensionDot(fileName);
+        // Returning an empty string instead of null lets bind call isEmpty directly.
+        return dotIdx == -1 ? "" : fileName.substring(dotIdx + 1);
+    }
+
+    // Returns the index of the dot between the base name and the extension, or -1 when the name
+    // has no extension. Both labels rely on it, so they split at the same place or not at all.
+    private int findExtensionDot(String fileName) {
+        // lastIndexOf makes the last dot count, so my.notes.txt splits into my.notes and txt.
         int dotIdx = fileName.lastIndexOf(".");
-        if (dotIdx != -1 && (dotIdx + 1) < fileName.length()) {
-            extension = fileName.substring(dotIdx + 1);
-        }
-
-        // Returning an empty string instead of null lets bind call isEmpty directly.
-        return extension == null ? "" : extension;
+        // A leading dot, as in .profile, is part of the name itself, and a trailing one, as in
+        // archive., has nothing after it to show as a type.
+        boolean hasBaseName = dotIdx > 0;
+        boolean hasExtension = (dotIdx + 1) < fileName.length();
+
+        return hasBaseName && hasExtension ? dotIdx : -1;
     }
 
     @Override
